When a logged-out reader taps a reply or the reply box on the comment detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find the comment again and tap it a second time. The reply they started should carry on by itself after a successful login, to the same comment and with the same hint. If they back out without logging in, nothing should happen. Replying to one's own comment must still be refused for the account they just logged in with.

Both reply paths end in the same place today. replyToComment fills paramsObj with the article id, the root as base parent and the tapped reply as parent, and sets commentHint. replyToRoot does the same with the root as both parents and an empty hint. Each then calls openSubmit. If the session is logged in, openSubmit starts SubmitCommentActivity with request code 2000. Otherwise it only starts OpinionLoginActivity. Its comment says paramsObj keeps the values just set, but nothing ever reads them again after login. The user's intent is lost when the login screen closes, even though all the data needed to continue is still in the fields.

There is a second, quieter problem with the order of checks. Both reply methods check for the user's own comment first, by comparing session.getUserId() with the comment's getUserID(), and only then check login inside openSubmit. For a logged-out user the session id cannot be the author's id, so the own-comment check always passes. If I simply continue the reply after login, someone who logs in as the author of the tapped comment would get the submit screen for their own comment. That is exactly what the toast comment_not_comment_own exists to stop. So continuing the reply means running the own-comment check again once the user is logged in.

I will keep the pending reply as a single field holding the target comment. openSubmit takes that target and stores it only in the logged-out branch, just before it starts the login screen. paramsObj and commentHint already hold everything SubmitCommentActivity.start needs. The stored target is kept only so the own-comment check can run again. One field is enough, because each new tap rewrites paramsObj and the target together: the last reply the user asked for is the one that continues.

To resume, I override onResume and call a small method that reads the pending target and clears it first, so the reply is offered once only. It then does nothing if there was no target or if the session is still logged out. That covers a user who backs out of login: the target is dropped and a later return to the screen does not suddenly open the submit screen. If the user is logged in, the method checks authorship again and either shows the same toast or calls openSubmit with the target. At that point openSubmit takes its logged-in branch and starts SubmitCommentActivity with code 2000, so the existing onActivityResult handling and addComment work unchanged.

I prefer onResume over starting the login screen for a result. I do not know that OpinionLoginActivity ever sets RESULT_OK. The praise listener and openSubmit both start it with plain startActivity, and it is probably shared with other screens. Asking the session whether the user is logged in when this screen comes back to the front depends only on UserSession, which this code already uses. onResume also runs on first start and after returning from SubmitCommentActivity. In both cases the pending target is null, so the call does nothing. After a submit, onActivityResult runs before onResume, so the order does not disturb addComment.

The authorship comparison now appears in three places: replyToComment, replyToRoot and the resume path. I will move it into one private helper that compares the session's user id with a comment's user id. The two existing checks behave exactly as before. The old code got the session from CommentDetailActivity.this in one method and from this in the other, which is the same instance. The resume path uses the same helper, so all three places agree.

Two examples make this concrete. Take root 7 and reply 42 written by user B, and a reader who is logged out. Today, tapping reply 42 opens the login screen. After login the reader lands back on the detail screen with nothing open, while paramsObj still holds base 7, parent 42 and the hint is "回复 B:". With the change, coming back logged in opens the submit screen with exactly those values. Now suppose the reader logs in as B. Today they could tap again and would get the toast. With the change the resume path shows that same toast instead of opening the submit screen. Tapping the reply box while logged out works the same way with the root as target and an empty hint.

Praise also sends a logged-out user to login, but I am leaving it alone. rootComment came from the caller and was loaded for a logged-out user, so its isIsPraise flag says nothing about the account that just logged in. Praising automatically after login could add a second local praise for someone who had already praised. A reply has no such hidden state, so it is safe to continue.

Other edge cases: the pending target lives only in a field, so if the activity is recreated while the login screen is on top, the reply is simply not resumed, which is today's behaviour. CommentSubmitParam was built in initData with the base context before login. Whether it reads the user's credentials only when it is sent still has to be checked, but it is probably the same for any reply made after a login elsewhere. I also need to fix the comment in openSubmit and add a sentence to the class comment so both describe the resume.

A test should show three things. First, tapping a reply while logged out, then logging in and resuming, starts SubmitCommentActivity once with the tapped reply as parent and the root as base parent. Second, resuming while still logged out starts nothing, and a later resume also starts nothing. Third, logging in as the author of the tapped comment shows the own-comment toast and starts no submit screen.

@@ -5,7 +5,8 @@
  * initListeners starts the first page load, which needs the footer from initBottomViews. Replies
  * go through SubmitCommentActivity with request code 2000, and the returned comment is put at the
  * top of the list. Each praise or new reply updates a CommentHelpBean that is re-sent through
- * setResult, so the caller sees the latest counts whenever this screen closes.
+ * setResult, so the caller sees the latest counts whenever this screen closes. A reply started while
+ * logged out goes through the login screen and continues when the user comes back logged in.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -92,6 +93,11 @@
     private ChildCommentAdapter adapter;
     // 回复的提示
     private String commentHint;
+    /**
+     * The comment a logged-out user tried to reply to; the reply continues in onResume once the
+     * user is back and logged in, and is dropped otherwise.
+     */
+    private ArticleComments2 pendingReplyTarget;
 
     /**
      * The extra keys "comments" and "ArticleDetail" must match the ones initData reads.
@@ -144,8 +150,7 @@
     private void replyToComment(int position) {
         // The position from the list click is used as an index into replies.
         ArticleComments2 comment = replies.get(position);
-        UserSession session = UserSession.getInstance(CommentDetailActivity.this);
-        if(TextUtils.equals(session.getUserId(), comment.getUserID())){
+        if(isOwnComment(comment)){
             // 不能自己回复自己
             ToastUtils.showShort(CommentDetailActivity.this, getString(R.string.comment_not_comment_own));
             return;
@@ -159,7 +164,7 @@
         paramsObj.setParentName(comment.getNickName());
         // Hint text that openSubmit passes on to the submit screen.
         commentHint = "回复 " + comment.getNickName()+ ":";
-        openSubmit();
+        openSubmit(comment);
     }
 
     private void addComment(ArticleComments2 comment) {
@@ -277,8 +282,7 @@
      * is empty.
      */
     private void replyToRoot() {
-        UserSession session = UserSession.getInstance(this);
-        if(TextUtils.equals(session.getUserId(), rootComment.getUserID())) {
+        if(isOwnComment(rootComment)) {
             ToastUtils.showShort(this, getString(R.string.comment_not_comment_own));
             return;
         }
@@ -287,17 +291,46 @@
         paramsObj.setParentID(rootComment.getId());
         paramsObj.setParentName(rootComment.getNickName());
         commentHint = "";
-        openSubmit();
-    }
-
-    private void openSubmit() {
+        openSubmit(rootComment);
+    }
+
+    /**
+     * True when the logged-in user wrote the comment. A logged-out user's id cannot match, so the
+     * check is run again once the user has logged in.
+     */
+    private boolean isOwnComment(ArticleComments2 comment) {
+        UserSession session = UserSession.getInstance(this);
+        return TextUtils.equals(session.getUserId(), comment.getUserID());
+    }
+
+    private void openSubmit(ArticleComments2 target) {
         if(UserSession.getInstance(this).isLoggedIn()) {
-            // Request code 2000 is the one handled in onActivityResult; a logged-out user goes to
-            // login and paramsObj keeps the values just set.
+            // Request code 2000 is the one handled in onActivityResult.
             SubmitCommentActivity.start(this, paramsObj, commentHint, 2000);
         } else {
+            // A logged-out user goes to login; paramsObj and commentHint keep the values just set,
+            // and the reply to target continues in onResume if the login succeeds.
+            pendingReplyTarget = target;
             startActivity(new Intent(this, OpinionLoginActivity.class));
         }
+    }
+
+    /**
+     * Continues a reply that was interrupted by the login screen. The pending target is cleared
+     * first so the reply is offered once only; it is dropped when the user is still logged out,
+     * and refused when the now logged-in user wrote the comment.
+     */
+    private void resumePendingReply() {
+        ArticleComments2 target = pendingReplyTarget;
+        pendingReplyTarget = null;
+        if(target == null || !UserSession.getInstance(this).isLoggedIn()) {
+            return;
+        }
+        if(isOwnComment(target)) {
+            ToastUtils.showShort(this, getString(R.string.comment_not_comment_own));
+            return;
+        }
+        openSubmit(target);
     }
 
     @Override
@@ -326,6 +359,13 @@
     @Override
     protected void initListeners() {
         loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen (or anywhere else): pick up a reply that was waiting on it.
+        resumePendingReply();
     }
 
     private void loadComments() {
